The update-check test sets the `update.version` system property to "9.0" and never clears it. Any test that later runs in the same JVM therefore sees a newer version on the server. That includes this test run again, or another test class that taps the same help item. Its up-to-date assertions then meet an update dialog instead of the "当前已是最新版本" toast.

The same test also assumes the property starts unset, so a value passed on the command line breaks it. Each test in this class should start with the property unset and leave it as it found it.

The check-for-update test relies on the `update.version` system property in two phases. First it taps help item 2 with the property unset and expects three things: the checking toast, the "当前已是最新版本" toast, and no dialog at all. Then it calls `System.setProperty("update.version", "9.0")` and taps again, expecting an AlertDialog that reads "发现新版本9.0,是否立即更新?". The behaviour changes between two taps in the same activity, so the update service probably reads the property at check time rather than once at start.

Nothing ever puts the property back. System properties belong to the JVM, not to a Robolectric sandbox or a test instance, so "9.0" outlives the test method. Take a second run of the first half in the same JVM, for example a rerun or another test class that taps the same item. Today it shows the "发现新版本9.0,是否立即更新?" dialog, so the latest toast is only the checking toast and the `assertEquals` on "当前已是最新版本" fails before `assertNull(ShadowDialog.getLatestDialog())` is reached. After the fix, that run sees the property cleared and gets the up-to-date toast with no dialog, as the test expects.

The reverse problem also exists. The first half silently assumes nobody set the property before the test began. A build that passes `-Dupdate.version=9.0` makes that half fail for the same reason, even when the test runs alone.

I see two ways to handle this. The first wraps the test body in try/finally and clears the property at its start. That keeps the fix inside one method but re-indents the whole body, and it only protects against this one test. The second is a `@Before`/`@After` pair on the class. `@Before` clears the property and remembers what was there. `@After` puts back exactly that value, or clears it if there was none. I prefer the pair. It covers every test in the class, including any later one that touches the update check. It also undoes the test's own `setProperty` even when an assertion throws halfway, and it does not throw away a value the command line supplied.

`System.clearProperty` returns the previous value, so a single call both records and clears. Restoring must handle the null case separately, because `System.setProperty` rejects a null value. JUnit runs a superclass's `@Before` methods before the subclass's, so `AppTest`'s own setup runs with whatever value was there before. It probably does not read this property, but that is worth keeping in mind. The new method names are specific to the property so they are unlikely to collide with anything `AppTest` declares.

The comments need to match. The test's opening comment currently says "Before update.version is set". That is still true, but it should now say the property starts cleared by the class setup. The comment above the `setProperty` call should say the value is taken back after the test. The file header lists the conventions every test here follows, so it should gain one sentence saying the property is cleared before each test and restored afterwards.

The assertions stay untouched: the toasts, the dialog texts, the 550 ms and 1000 ms idles and the final `current() == s` check are all as they are. Only the state around the test changes.

Edge cases remain. A test method that sets the property and then fails is now covered, because `@After` runs regardless. A value present before the class runs is restored after each test, so later classes see the same environment as before this class existed.

@@ -4,7 +4,9 @@
  * test starts with openSettings, which leads through the first tab's bottom bar. Dialog answers
  * are queued with answer before the tap that raises the dialogs, so each test sets them up first.
  * The backup tests check restore and delete by reading the files in the sbbm and sbbmbak folders
- * and the SQLite databases directly.
+ * and the SQLite databases directly. The update.version system property is cleared before each
+ * test and put back afterwards, so the update check sees a newer version only in the test that
+ * sets one.
  */
 package com.galvovel;
 
@@ -23,6 +25,8 @@
 
 import com.e4a.runtime.u5b58u50a8u5361u7c7b;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +37,31 @@
 import java.util.function.Consumer;
 
 public class SettingsTest extends AppTest {
+
+    /** The update.version value found before the test, put back by restoreUpdateVersion. */
+    private String updateVersionBefore;
+
+    /**
+     * Clears update.version so the update check starts from the up-to-date case in every test,
+     * whatever an earlier test or the command line left in it.
+     */
+    @Before
+    public void clearUpdateVersion() {
+        updateVersionBefore = System.clearProperty("update.version");
+    }
+
+    /**
+     * Puts update.version back as it was before the test, so a version set here reaches no later
+     * test, in this class or in another class sharing the JVM.
+     */
+    @After
+    public void restoreUpdateVersion() {
+        if (updateVersionBefore == null) {
+            System.clearProperty("update.version");
+        } else {
+            System.setProperty("update.version", updateVersionBefore);
+        }
+    }
 
     /** Starts at the 试验 tab and goes to 窗口_设置 through its bottom bar. */
     private u7a97u53e3_u8bbeu7f6e openSettings() throws Exception {
@@ -139,15 +168,16 @@
     @Test
     public void checkForUpdateAsksTheUpdateService() throws Exception {
         u7a97u53e3_u8bbeu7f6e s = openSettings();
-        // Before update.version is set, the check shows the checking toast, then the up-to-date
-        // toast, and opens no dialog.
+        // update.version starts cleared by clearUpdateVersion, so the check shows the checking
+        // toast, then the up-to-date toast, and opens no dialog.
         tapItem(s.高级列表框_帮助, 2);
         assertTrue(ShadowToast.showedToast("正在检查是否有新版本,请稍后..."));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Setting update.version to "9.0" makes the next check find a newer version and ask in an
-        // AlertDialog whose message names it.
+        // AlertDialog whose message names it; restoreUpdateVersion takes the value back after the
+        // test, even when an assertion below fails.
         System.setProperty("update.version", "9.0");
         tapItem(s.高级列表框_帮助, 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
